Lookups that pass too few positional parameters are handled badly in the remote-order module. The order-details view model accepts a null date or orderId, yet leaving a parameter out fails with an exception, so a caller with only a date has to add an explicit null. An omitted trailing date or orderId should count as null, with the current order of the two kept. Separately, when the sixth parameter is missing, the error text contains a stray dollar sign before the index. It should show the plain index, and also say how many values are needed and how many were supplied.

Two places in this module deal with a parameter list that is shorter than expected, and both get it wrong. The order-details entry destructures its lambda parameter into date and orderId, both declared as String?. The nullable types and the comment above the entry say that either may be null, but destructuring a DefinitionParameters needs a value in each position. The String? type only describes a value that is present, so it does nothing for a position that does not exist.

A lookup with parametersOf("2024-05-01") shows the effect. Today date is read from position 0, then the read of orderId at position 1 finds nothing and Koin throws NoParameterFoundException, so the view model is never constructed. If the caller writes parametersOf("2024-05-01", null) instead, the lookup gets past this step and the constructor receives null for orderId. These two calls mean the same thing to a reader, and I want them to give the same result.

The second fault is in getSixthParameterText. Its size check is correct: with five values, 5 <= 5 holds and it throws. The message template, however, escapes one dollar sign and then interpolates requiredIndex, so the text reads "Can't get parameter value #$5 from ...". That looks like a template that was never filled in. The index also counts from zero while the function is named after the sixth value, so even a clean #5 is easy to misread as the fifth parameter.

For the order-details entry I replace the destructuring with explicit reads through a small private function, getOptionalParameterText. It calls getOrNull on the same values property that getSixthParameterText already indexes, and then casts to String?. A position past the end gives null, and a null that was passed explicitly gives null too. I keep the cast instead of calling toString(), because toString() on a null would produce the text "null", and because a value of the wrong type should fail at the lookup rather than reach the view model as a meaningless string.

I considered a second registration that takes only a date, but that would need its own qualifier and would duplicate a very long constructor call. I also considered telling the two values apart by content, so that a lone orderId could be recognised. Both are plain strings, so that would be guesswork. Position remains the only rule: date is at 0 and orderId is at 1. A caller that has only an orderId must therefore still pass null first, otherwise the id is taken as the date, and the comment on the entry should say so. The constructor still receives orderId before date, as it does now.

With the new reads, parametersOf("2024-05-01") yields that date and a null orderId. An empty parameter list yields two nulls, which is what an explicit pair of nulls already yields today. Whether the view model does anything useful with neither value still has to be checked, but that question exists already for the explicit pair. The visible change is that an order-details lookup no longer throws NoParameterFoundException because one of these two is absent.

In getSixthParameterText I leave the bound, the exception type and the successful return alone. The customisable product factory assigns the result to preOrderItemJson, so a list of six or more values must keep giving the same text. Only the message changes: for five values it now contains "#5" and ends with "6 values needed, 5 supplied". The counts settle the zero-based question without renumbering the index. The file header also needs a small correction, because it mentions a single helper that throws on a short list, and there are now two helpers with different behaviour.

Tests should pin down the order-details lookup with zero, one and two parameters, and should use distinct strings for date and orderId so that a swap would be caught. For getSixthParameterText, a five-value list should throw with a message that has no dollar sign directly before the index and that states both counts. A six-value list should return the last value as text. A non-string value in the date position should fail with a ClassCastException.

@@ -4,8 +4,8 @@
  * caller's definition parameters to a definition object that is invoked like a function. The menu
  * and order-details view models are instead wired inline with get() lookups, each resolved by the
  * type of its constructor parameter. Entries with string qualifiers must be requested with the
- * matching named() value. A helper reads a positional parameter and throws when too few were
- * supplied.
+ * matching named() value. Two helpers read positional parameters: one treats a parameter that was
+ * left out as null, the other throws when too few were supplied.
  */
 package com.gallavex.remote_order.di
 
@@ -52,6 +52,14 @@
 
 object RemoteOrderModule {
 /**
+ * Reads a string parameter that the caller may leave out. A position past the end of the list gives
+ * null, the same as a null passed there. A value of any other type fails on the cast.
+ */
+private fun getOptionalParameterText(params: DefinitionParameters, index: Int): String? {
+    return params.values.getOrNull(index) as String?
+}
+
+/**
  * Definitions here are only registered. Nothing is built until a caller resolves a type, and a
  * dependency missing from the loaded modules fails at that lookup, not when the module loads.
  */
@@ -75,10 +83,15 @@
     factory { MealDealsFactory(scope = this)(it) }
     factory { OrderFactory(scope = this)(it) }
     factory { RemoteOrderSessionFactory(scope = this)(it) }
-    // Parameters are destructured by position: the caller passes date first and orderId second.
-    // The constructor receives them in the reverse order among the resolved dependencies, and
-    // either may be null.
-    factory { (date: String?, orderId: String?) -> OrderDetailsViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), orderId, date, get()) }
+    // Parameters are read by position: the caller passes date first and orderId second. Either may
+    // be null, and one left off the end of the list counts as null, so a date alone is enough. An
+    // orderId without a date still needs an explicit null in the first position.
+    // The constructor receives them in the reverse order among the resolved dependencies.
+    factory { params ->
+        val date = getOptionalParameterText(params, 0)
+        val orderId = getOptionalParameterText(params, 1)
+        OrderDetailsViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), orderId, date, get())
+    }
     factory { ProductSummaryFactory(this)(it) }
     factory { CartFactory(this)(it) }
     factory { SimpleProductFactory(this)(it) }
@@ -134,10 +147,14 @@
     // Index 5 is the sixth value. With five values, the size of 5 does not exceed the index and
     // the call throws; with six values, values[5] is returned as text.
     val requiredIndex = 5
-    if (params.values.size <= requiredIndex) {
-        // The first dollar sign is escaped, so for a short list the message reads as a literal
-        // dollar sign followed by the index, for example #$5.
-        throw NoParameterFoundException("Can't get parameter value #\$$requiredIndex from $params")
+    val suppliedCount = params.values.size
+    if (suppliedCount <= requiredIndex) {
+        // The index in the message counts from zero, so the needed and supplied counts are given
+        // as well to show that #5 means the sixth value.
+        throw NoParameterFoundException(
+            "Can't get parameter value #$requiredIndex from $params: " +
+                "${requiredIndex + 1} values needed, $suppliedCount supplied"
+        )
     }
 
     return params.values[requiredIndex].toString()
